Tapping a child view in the article list assumes that the list never changes between the tap and the action. A position the list no longer holds is stored anyway and then crashes the lookup. The unfollow confirmation also acts on the row as it was when the popup opened, even if the list has reloaded, the user has been logged out or the author is already unfollowed. Stale positions should be ignored. Confirming should act on the article's current row, ask for login if the session has ended, and otherwise send nothing when there is nothing left to unfollow.

The listener takes the position it is handed on trust. Once the debounce lets a tap through, it writes that position into fragment.clickedPosition and only then reads adapter.data[position]. If the list has shrunk in between, the index read throws, and it throws after the fragment has already been told that this position was clicked. So there are two faults in one place: a crash, and a stored value that describes no row.

The confirm popup has the same weakness over a longer window. The lambda passed as confirmListener captures item from the moment of the tap, assigns it to fragment.clickedItem and calls followUser with its createUserId. The popup waits for the user, and a reload or a logout can happen while it is open. By then clickedPosition may point at a different article, and clickedItem may be a bean that the adapter no longer holds. Whatever applies the result of the request probably relies on those two values together, so it could update the wrong row or an object that nothing displays.

The follow status matters too. The direct branch for attentionStatus 0 and the confirm button both call followUser with the same kind of argument, so the call itself does not say whether to follow or to unfollow. I infer that it probably flips the present state. If the author has become unfollowed while the popup is open, confirming an unfollow could then follow that author again, which is the opposite of what the user agreed to.

For the tap itself I check the position against adapter.data.indices before anything is stored. A softer lookup combined with a safe cast would also avoid the crash, but it would silently swallow a row of the wrong type, which is a programming mistake and not a timing matter. The existing cast therefore stays as strict as it is. The check sits after the debounce, so an ignored tap still counts towards the 500 ms window, just as any other tap does.

Take a list of three articles and a tap that arrives with position 3. Under the present lines clickedPosition becomes 3 and the read of adapter.data[3] throws an index exception. With the check in place the method returns, clickedPosition keeps its earlier value and no request goes out. Position -1 goes the same way, while position 2 passes and behaves as it does today.

For the popup I move the work into a private function that receives the adapter, the tapped article and its position, and reads everything again at confirmation. It asks for login first and posts the token-expired notice if the session is gone. Next it finds the article by id, gives up if it is absent, and gives up if its attentionStatus is now 0. Only after that does it set both clickedPosition and clickedItem and call followUser. Closing the popup on every reload would be another way out, but that would take the choice away from the user, and it needs knowledge of reloads that this listener does not have.

As an example, article "a7" is tapped at position 1, and a reload puts two newer articles above it before the user confirms. Today clickedPosition stays 1, which is now another article, and clickedItem is the old bean. With the new function the search returns 3, clickedPosition becomes 3, clickedItem is the bean now in the list, and the follow request carries that bean's createUserId. If "a7" has disappeared, the search returns -1 and nothing is sent. I accept that loss, because a request without a row would leave the two stored values pointing at nothing useful.

Searching by id alone has one trap: if the same article appears twice, the first match could be a different row from the one tapped. I therefore look at the tapped position first and search only when the tapped article no longer sits there. In an unchanged list, confirming thus yields the same position, bean and user id as now. CircleArticleFragment creates the listener with its adapter and itself, so the constructor keeps its shape. The opening comment and the one above the status branch both need rewording, since they would otherwise leave out the new conditions.

Tests should pin down the ignored positions, -1 and one past the end, and assert that clickedPosition is untouched. For the popup they should run the captured confirm callback after the list is left alone, reordered, emptied of the article, changed to status 0, and after logout. The duplicate article deserves its own case, with the second copy tapped and the second copy's position expected afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on child views of article rows in CircleArticleFragment by view id, after a 500 ms
  * debounce shared through TimeUtils.lastTime. A tap that passes stores its position in
- * fragment.clickedPosition. It then sends a praise request or a follow request, the latter
- * directly or after a confirm popup, or has this.adapter post a token-expired notice when logged
- * out. The third id passes the article's id and postType to Utf8.toStartActivity with
+ * fragment.clickedPosition, unless the list no longer holds that position. It then sends a praise
+ * request or a follow request, the latter directly or after a confirm popup, or has this.adapter
+ * post a token-expired notice when logged out. Confirming the popup checks the login, the row and
+ * its follow status again, because the list may have changed while it was open. The third id
+ * passes the article's id and postType to Utf8.toStartActivity with
  * ArticleDetailActivity.
  */
 package app.discovery.handlers
@@ -32,6 +34,9 @@
         // within 500 ms of a tap in another is also dropped; dropped taps still reset it.
         TimeUtils.lastTime = currentTime
         if (!isFastClick) return  // 快速点击拦截
+        // The list may have shrunk by the time the tap is handled. A position it no longer holds
+        // is ignored before clickedPosition is touched.
+        if (position !in adapter.data.indices) return
         fragment.clickedPosition = position
         val item = adapter.data[position] as ArticleListBean
         when (view.id) {
@@ -52,7 +57,8 @@
                     return
                 }
                 // The popup branch covers every attentionStatus other than 0; there, followUser
-                // runs only from the confirm button, with the same createUserId argument.
+                // runs only from the confirm button, and only if followAfterConfirm still finds
+                // the article in the list with such a status.
                 if (item.attentionStatus == 0) {  // 点击“+关注”按钮
                     fragment.clickedItem = item
                     fragment.viewModel.followUser(item.createUserId)
@@ -65,8 +71,7 @@
                         dismissOnTouchOutside = false, title = title, content = content,
                         cancelText = cancelText, confirmText = confirmText,
                         confirmListener = {
-                            fragment.clickedItem = item
-                            fragment.viewModel.followUser(item.createUserId)
+                            followAfterConfirm(adapter, item, position)
                         }, cancelListener = {}, layoutId = 2131493322)
                 }
             }
@@ -81,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Runs when the confirm popup opened for [tapped] is accepted. The list can reload and the
+     * session can end while the popup is open, so nothing read at tap time is relied on here.
+     */
+    private fun followAfterConfirm(
+        adapter: BaseQuickAdapter<*, *>,
+        tapped: ArticleListBean,
+        tappedPosition: Int
+    ) {
+        if (!fragment.isLoggedIn()) {
+            this.adapter.postTokenExpired()
+            return
+        }
+        val position = findArticle(adapter.data, tapped, tappedPosition)
+        if (position < 0) return
+        val current = adapter.data[position] as ArticleListBean
+        // The author is no longer followed, so there is nothing left to confirm.
+        if (current.attentionStatus == 0) return
+        fragment.clickedPosition = position
+        fragment.clickedItem = current
+        fragment.viewModel.followUser(current.createUserId)
+    }
+
+    // Prefers the tapped position, so that an article listed twice keeps the row that was tapped.
+    private fun findArticle(data: List<*>, tapped: ArticleListBean, tappedPosition: Int): Int {
+        val unmoved = data.getOrNull(tappedPosition)
+        if (unmoved is ArticleListBean && unmoved.id == tapped.id) return tappedPosition
+        return data.indexOfFirst { it is ArticleListBean && it.id == tapped.id }
+    }
 }
